The playlist tests repeat the same driving steps almost word for word. Opening a row's menu, opening the add-to-playlist sheet, picking a playlist, idling the main looper and reading the home playlist count are each spelled out inline, so the intent of each test is buried.

The tests should read as the steps a user takes, with the mechanics written once. Two checks are weak and should be tightened. Picking a name the sheet does not show fails with a bare null pointer rather than naming the missing playlist. The playlist screen check reads only the first two rows, so a surplus row would pass unnoticed.

Every test in this class drives the screens the same way, and each step is written out in full each time. Opening a row's menu is `rowTitled(list, title).findViewById(R.id.image_menu).performClick()`. That chain appears for the song list twice, the artist list, the albums list twice, the folders list twice and the playlist tab. For the artist, album and folder rows the menu goes straight to the sheet, so the chain is followed by `pick(sheet(screen), name)`. The song menu needs an extra click on `R.id.add_to_playlist` before the sheet shows the playlists. That pair of lines appears twice in the first test.

The home count is read three times as `count(home.findViewById(R.id.total_playlist))`. The looper is idled by the same `shadowOf(Looper.getMainLooper()).idle()` line in both `pick` and `press`. The folder-songs screen is read through `songs.getWindow().getDecorView()` twice in a row.

None of this is wrong, but it makes each test a wall of view ids. A reader has to parse the ids to see that "open Ann's menu, pick Mix" is what happens. Any change to how a menu is opened, for instance a different id for the menu button, would have to be made in eight places.

I want one small helper per user-level step. `menu(list, title)` clicks the menu button on the titled row. `addFromMenu(screen, list, title, playlist)` does that and then picks the playlist on the sheet; this covers the artist row, both folder adds and the create-row pick in the name test. `addSheet(screen, songs, title)` opens a song's menu, presses the add item and returns the sheet it then shows.

The album test is the one straight-to-sheet case where the sheet's names are checked between opening and picking. It uses `menu` directly and keeps its `names(sheet(screen))` assertion and its separate `pick`. Folding that case into a helper with an optional check would make the helper harder to read than the two lines it saves.

In the song test the returned sheet view is used for both `names` and `pick`. Today the test calls `sheet(screen)` separately for each, with nothing happening between those calls. Reading it once right after the add item is clicked gives the same view, which is probably the same dialog content either way. Importantly, `addSheet` still looks the sheet up after the add click, as the current lines do, and not before, so a sheet whose content is replaced by that click is still read afresh.

`addSheet` and `addFromMenu` take an `AllSongsActivity` rather than a general activity. Every existing call to `sheet` passes an `AllSongsActivity`. Keeping that type means the helper calls `sheet` exactly as the tests already do, without depending on how wide `TestApp.sheet`'s parameter is.

The count helper becomes `playlistCount(MainActivity home)`. It looks up `R.id.total_playlist` itself and keeps the same "text before the first space" rule. Its comment is reworded because it now reads the playlist count specifically rather than any home count. It is private, so nothing outside the class can depend on the old `count(TextView)` shape.

The looper idling moves into `idle()`, called from `pick` and `press`, with the explanation of why it is needed written once on that helper.

Two checks are tightened in passing, since the helpers touch them anyway. First, `pick` looks the row up by `names(sheet).indexOf(name)`. For a name not on the sheet that is -1, so `getChildAt(-1)` returns null and the click throws a NullPointerException. For example, `pick(sheet, "Gym")` when only Mix and the create row are shown crashes with no hint of what was missing. `rowTitled` already fails with `"no row " + title` in the same situation. `pick` now does the same with `"no playlist " + name` before touching any child, and its comment, which currently says a missing name "gives -1 and no row to click", is corrected to match.

Second, the home test checks the opened playlist with `asList(text(row(list, 0), ...), text(row(list, 1), ...))`. That only reads positions 0 and 1. If the screen listed Alpha, Beta and then a duplicate, the assertion would still pass. The "Total 2" text would catch a wrong total count only if the header and the adapter agree.

I will add `shown(list)`, which collects the title of every row the adapter reports. The assertion becomes `asList("Alpha", "Beta")` equals `shown(list)`. With the expected two rows the result is the same list as today. With a third row the old lines give `[Alpha, Beta]` and pass, while the new lines give `[Alpha, Beta, Alpha]` and fail. This only tightens the check.

`rowTitled` and `shown` both walk the adapter's rows. The walk goes into `rows(list)`, which returns the row views for positions 0 to `getItemCount() - 1` via `row(list, i)`. `rowTitled` keeps its scan-and-return-first-match logic over that list, so it returns the same view it returns today, and it still throws `"no row " + title` when nothing matches. I considered making `rowTitled` use `shown(list).indexOf(title)` and then call `row(list, index)` again. That would fetch the matching row twice, and it depends on `row` probably returning the same view for a position on repeated calls. Scanning the collected views avoids relying on that.

The edge cases stay as they are. An empty adapter gives an empty `rows` list, so `rowTitled` throws and `shown` returns an empty list. `pick(sheet, CREATE)` with no stored playlists still finds the create row at index 0. The delete confirmation in the playlist-tab test still goes through `press`, which now idles through the shared helper.

Nothing outside this class calls these private helpers, and the tests still assert the same toasts, database contents and counts in the same order. The only difference a run could show is a clearer failure when a sheet lacks a name, and a failure when the playlist screen shows rows beyond the expected ones.

@@ -100,16 +100,13 @@
 
         // The song menu's add item fills the sheet with the stored playlists, Gym and Mix,
         // followed by the create row.
-        rowTitled(songs, "Beta").findViewById(R.id.image_menu).performClick();
-        sheet(screen).findViewById(R.id.add_to_playlist).performClick();
-        assertEquals(asList("Gym", "Mix", CREATE), names(sheet(screen)));
-        pick(sheet(screen), "Mix");
+        View sheet = addSheet(screen, songs, "Beta");
+        assertEquals(asList("Gym", "Mix", CREATE), names(sheet));
+        pick(sheet, "Mix");
         assertEquals("Beta added into Mix", ShadowToast.getTextOfLatestToast());
 
         // Adding Beta to Mix a second time is refused with a toast, and Mix still holds one Beta.
-        rowTitled(songs, "Beta").findViewById(R.id.image_menu).performClick();
-        sheet(screen).findViewById(R.id.add_to_playlist).performClick();
-        pick(sheet(screen), "Mix");
+        pick(addSheet(screen, songs, "Beta"), "Mix");
         assertEquals("already Inserted", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Beta"), titles("Mix"));
     }
@@ -121,8 +118,7 @@
 
         // The artist row's menu goes straight to the playlist sheet. Mix already holds Alpha, so
         // only Beta is added, giving Alpha, Beta.
-        rowTitled(list(screen, ArtistFragment.class), "Ann").findViewById(R.id.image_menu).performClick();
-        pick(sheet(screen), "Mix");
+        addFromMenu(screen, list(screen, ArtistFragment.class), "Ann", "Mix");
 
         assertEquals("Ann added into Mix", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Alpha", "Beta"), titles("Mix"));
@@ -132,7 +128,7 @@
     public void albumMenuCreatesAPlaylistHoldingTheAlbumThenAsksForARating() throws Exception {
         AllSongsActivity screen = DeviceHost.launch(AllSongsActivity.class);
         // With no playlists stored, the sheet offers only the create row.
-        rowTitled(list(screen, AlbumsFragment.class), "Blue").findViewById(R.id.image_menu).performClick();
+        menu(list(screen, AlbumsFragment.class), "Blue");
         assertEquals(asList(CREATE), names(sheet(screen)));
         pick(sheet(screen), CREATE);
 
@@ -159,8 +155,7 @@
     public void newPlaylistNeedsANameThatIsNotTaken() throws Exception {
         store("Mix");
         AllSongsActivity screen = DeviceHost.launch(AllSongsActivity.class);
-        rowTitled(list(screen, AlbumsFragment.class), "Blue").findViewById(R.id.image_menu).performClick();
-        pick(sheet(screen), CREATE);
+        addFromMenu(screen, list(screen, AlbumsFragment.class), "Blue", CREATE);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.edt_playlist_name);
 
@@ -182,7 +177,7 @@
         store("Mix", "Alpha", "Beta");
         store("Gym");
         MainActivity home = DeviceHost.launch(MainActivity.class);
-        assertEquals("2", count(home.findViewById(R.id.total_playlist)));
+        assertEquals("2", playlistCount(home));
 
         home.findViewById(R.id.playlist_layout).performClick();
         PlaylistActivity screen = open(home, PlaylistActivity.class);
@@ -195,11 +190,12 @@
         FolderSongsActivity songs = open(screen, FolderSongsActivity.class);
         // A playlist opens in the folder-songs screen, titled with its name and listing its songs
         // in stored order.
-        assertEquals("Mix", text(songs.getWindow().getDecorView(), R.id.txt_title));
-        assertEquals("Total 2", text(songs.getWindow().getDecorView(), R.id.total_song));
+        View page = songs.getWindow().getDecorView();
+        assertEquals("Mix", text(page, R.id.txt_title));
+        assertEquals("Total 2", text(page, R.id.total_song));
+        // Every row is read, so a stray extra row fails as well.
         RecyclerView list = songs.findViewById(R.id.all_song_recyclerview);
-        assertEquals(asList("Alpha", "Beta"), asList(text(row(list, 0), R.id.txt_title),
-                text(row(list, 1), R.id.txt_title)));
+        assertEquals(asList("Alpha", "Beta"), shown(list));
     }
 
     @Test
@@ -210,15 +206,13 @@
 
         // The music folder row covers Alpha and Beta but not Gamma in the subfolder. Beta is
         // already in Mix, so only Alpha is appended after it, giving Beta, Alpha.
-        rowTitled(folders, "music").findViewById(R.id.image_menu).performClick();
-        pick(sheet(screen), "Mix");
+        addFromMenu(screen, folders, "music", "Mix");
         assertEquals("music added into Mix", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Beta", "Alpha"), titles("Mix"));
 
         // On the second add both songs are already present and nothing is added; only then does it
         // toast already Inserted.
-        rowTitled(folders, "music").findViewById(R.id.image_menu).performClick();
-        pick(sheet(screen), "Mix");
+        addFromMenu(screen, folders, "music", "Mix");
         assertEquals("already Inserted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,7 +220,7 @@
     public void playlistTabFollowsACreateAndADeleteAndSoDoesTheHomeCount() throws Exception {
         store("Mix", "Alpha");
         MainActivity home = DeviceHost.launch(MainActivity.class);
-        assertEquals("1", count(home.findViewById(R.id.total_playlist)));
+        assertEquals("1", playlistCount(home));
         home.findViewById(R.id.all_song_layout).performClick();
         // The request that opened the song lists is kept, so a cancelled result can later be sent
         // back to home for it.
@@ -241,7 +235,7 @@
         assertEquals("1 Songs", text(rowTitled(tab, "Road"), R.id.txt_artist));
         // Mix's row menu asks to confirm the delete; the positive button deletes Mix, leaving only
         // Road.
-        rowTitled(tab, "Mix").findViewById(R.id.image_menu).performClick();
+        menu(tab, "Mix");
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("Delete", ShadowToast.getTextOfLatestToast());
@@ -249,7 +243,7 @@
         assertEquals(1, tab.getAdapter().getItemCount());
         // Returning a cancelled result to home makes it show the count again: 1, for Road.
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-        assertEquals("1", count(home.findViewById(R.id.total_playlist)));
+        assertEquals("1", playlistCount(home));
     }
 
     // ---- helpers ----
@@ -287,15 +281,51 @@
         return out;
     }
 
+    /** Every row the adapter reports, in list order. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(row(list, i));
+        }
+        return out;
+    }
+
+    /** The titles of every row the adapter reports, in list order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows(list)) {
+            out.add(text(row, R.id.txt_title));
+        }
+        return out;
+    }
+
     private static View rowTitled(RecyclerView list, String title) {
         // Checks every row the adapter reports and fails with the wanted title when none matches.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
+        for (View row : rows(list)) {
             if (title.equals(text(row, R.id.txt_title))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Clicks the menu button on the row with that title. */
+    private static void menu(RecyclerView list, String title) {
+        rowTitled(list, title).findViewById(R.id.image_menu).performClick();
+    }
+
+    /** Opens a song row's menu, presses its add item and returns the sheet it then shows. */
+    private static View addSheet(AllSongsActivity screen, RecyclerView songs, String title) {
+        menu(songs, title);
+        sheet(screen).findViewById(R.id.add_to_playlist).performClick();
+        return sheet(screen);
+    }
+
+    /** Opens the menu of a row whose menu shows the playlist sheet straight away, and picks one. */
+    private static void addFromMenu(AllSongsActivity screen, RecyclerView list, String title,
+            String playlist) {
+        menu(list, title);
+        pick(sheet(screen), playlist);
     }
 
     private static List<String> names(View sheet) {
@@ -309,22 +339,32 @@
 
     private static void pick(View sheet, String name) {
         ViewGroup rows = sheet.findViewById(R.id.lyt_playlist);
-        // The row is found by its index in names(); a name not shown gives -1 and no row to click.
-        // Idling the main looper afterwards lets posted toasts and dialogs appear before the test
-        // checks them.
-        rows.getChildAt(names(sheet).indexOf(name)).performClick();
+        // The row is found by its index in names(); a name not shown fails with that name rather
+        // than leaving no row to click.
+        int index = names(sheet).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("no playlist " + name);
+        }
+        rows.getChildAt(index).performClick();
+        idle();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Runs the work posted to the main looper, so toasts and dialogs appear before the caller
+     * checks them.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void press(AlertDialog dialog, int button) {
-        // Idling afterwards lets the button's posted work run before the caller asserts.
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-
-    /** The number a home count shows, with or without its word. */
-    private static String count(TextView total) {
+    /** The number of playlists the home screen shows, with or without its word. */
+    private static String playlistCount(MainActivity home) {
+        TextView total = home.findViewById(R.id.total_playlist);
         // Keeps the text before the first space, so "2 Songs" becomes "2" and a bare "2" stays
         // "2".
         return total.getText().toString().split(" ")[0];
